When XML is written with attribute rules (depth -2), an accessor that returns a single row ignores the attribute list in the target view's rule. The rule only decides whether the row appears, and the row is then written with every attribute. Callers get data they left out, and two views that point at each other may nest without end.

A single nested row should carry only the attributes its rule lists, by name or by definition, in the listed order. A listed attribute the view lacks should be rejected as an invalid parameter. Writing by positive depth stays unchanged.

The comment on validateVOAttrXMLRules says what a rule is: a view definition's full name mapped to the names or the definitions of the attributes to write. So a caller who passes such a map expects two things from each entry, namely that the view takes part in the output and that only the listed attributes of it appear. I take that sentence as the contract and check the writing code against it.

The accessor branch of appendXMLElementNodes keeps only the first half. With depth -2 it works out the target view object and skips the attribute unless rules.containsKey finds the view's full name. It never reads the value stored under that name. When the accessor returns a ViewRowImpl, the nested call is given row.getAttributeDefImpls(), which is the full set of attributes, so the list in the rule has no influence on what is written.

The row set case differs. There the branch calls getXMLElementNode and hands over the whole rules map, so the row set has what it needs to pick the attributes for its own rows. It probably does so, but that lives in RowSetImpl and still has to be checked. What I can say from this branch is that for a single row nobody else gets the chance: the attribute array is chosen right here, and it is the wrong one.

Take an employee view whose rule is the String[] {"Empno", "Dept"}, where Dept is an accessor returning one department row, and a department rule {"Deptno"}. Suppose the department view has Deptno, Dname, Loc and an accessor Emps back to the employees. Under the present lines the row for department 20 is written with Deptno, Dname and Loc, although only Deptno is asked for. With the rule applied, the nested row element holds Deptno with value 20 and nothing else.

The same example shows the worse half of the problem. Because the full attribute array includes Emps, and childDepth stays at -2 all the way down, the nested department row goes on to its employees, whose view is also named in the rules. If the row set applies the employee rule, each employee has Dept again and the writing never ends. Once the department row is limited to Deptno, Emps is not in its list and the recursion stops there.

The natural place for the correction is where the array is chosen. I could instead filter inside the loop, skipping any attribute that is missing from the current view's rule. That would also hit the calls that already arrive with a chosen attribute array, and it would make the order of the elements depend on the view and not on the list. Choosing the right array before the nested call leaves the loop itself alone.

The branch already holds several levels of nesting, and it tests the type of the value once to find the target and again to write it. Adding a rule lookup there makes it harder to follow, so I move the accessor work into appendAccessorXMLElement. It settles first whether the value is a row set or a row, then whether the rules admit it, then which attributes a row gets, and finally writes the element. The loop keeps the decision on depth and the continue.

For the lookup itself, getXMLRuleAttributes turns a rule into definitions of the nested row. Both permitted forms reduce to names: a String[] is taken as it is, and an AttributeDef[] gives the name of each definition. Each name is then resolved through the row's own getAttributeIndexOf and getAttributeDefImpls. Copying the definitions straight into an AttributeDefImpl[] would be shorter, but it would fail with an array store error for any other implementation of the AttributeDef interface, which the validation accepts.

A rule may list an attribute that the view does not have. Today such a name does nothing for a single nested row, since the list is not read at all. Dropping it quietly once the list counts would turn a misspelling into missing data, so I raise an InvalidParamException with message 25007, the one validateVOAttrXMLRules already uses for a bad entry. Both places build it through one small method, and the arguments for the existing case stay the same: view name, "writeXML" and the key.

I do not move that check into validateVOAttrXMLRules. That method has only the rules and a view name to work with, while the entries concern other views, whose attributes it has no means to consult. The check therefore happens when a row of the view is at hand, and I say so in the comment there. A consequence is that a bad name under a view that never comes up as a nested row goes unnoticed by this code.

The index test refuses anything below 0 or past the end of the array. I expect getAttributeIndexOf to answer with a negative number for an unknown name; that should be confirmed, because if it throws instead, the caller sees that exception in place of message 25007. A rule of neither array type falls back to all attributes, which is the present result. Validated rules have no such entry, so this only matters for a map that reaches the writer by another way.

Several things keep their present results. For depth above 0 a single row still gets getAttributeDefImpls() and depth - 1, with or without rules. A value that is neither a row nor a row set writes nothing, as now, where the element stays empty and is never attached. The calculation ViewObjectImpl makes with depth 0 and no rules skips accessors in both versions. A rule with an empty array changes: the nested row element appears without attribute elements, where today it is full.

One limit remains. If the rules themselves list the accessors in both directions, say Dept in the employee rule and Emps in the department rule, the caller asks for an endless nesting, and nothing here prevents it. Stopping that would mean tracking the rows already on the path and deciding what to write on a repeat. That is a new rule for the output and not part of honouring the existing ones.

A test should use a master and a detail view with accessors in both directions and the rules from the example, and check that the nested department row has exactly one child, Deptno. It should repeat this with an AttributeDef[] rule, and with two names in reverse order to pin the order of the elements. Further cases are an unknown name giving InvalidParamException, a view without a rule being left out, and a depth of 1 still writing Deptno, Dname and Loc.

@@ -578,7 +578,8 @@
 
   /**
    * Writes one element per attribute. Accessor attributes (kinds 2 and 6) are written as nested
-   * rows while depth is above 0, or with depth -2 when the rules name the target view. With bit
+   * rows while depth is above 0, or with depth -2 when the rules name the target view; a single
+   * nested row then holds only the attributes that the rule of its view lists. With bit
    * 0x10000000 only changed attributes of the entities are written.
    */
   private void appendXMLElementNodes(Document doc, Node parentNode, int depth, long writeMode,
@@ -591,31 +592,8 @@
       }
       int index = attr.getIndex();
       if (attr.mKind == 2 || attr.mKind == 6) {
-        int childDepth = (depth == -2) ? -2 : depth - 1;
         if (depth > 0 || depth == -2) {
-          Object value = getAttribute(index);
-          if (depth == -2) {
-            ViewObjectImpl target = (value instanceof RowSetImpl)
-              ? (ViewObjectImpl)((RowSetImpl)value).getViewObject()
-              : (value instanceof ViewRowImpl) ? ((ViewRowImpl)value).getViewObjectImpl() : null;
-            if (target == null || rules == null
-                || !rules.containsKey(target.getViewDef().getFullName())) {
-              continue;
-            }
-          }
-          Element el = doc.createElement(attr.getXMLElementTag());
-          if (value instanceof RowSetImpl) {
-            ((RowSetImpl)value).getXMLElementNode(doc, el, childDepth, writeMode, rules);
-          } else if (value instanceof ViewRowImpl) {
-            ViewRowImpl row = (ViewRowImpl)value;
-            Element rowEl = doc.createElement(row.getXMLElementTag());
-            row.appendXMLElementNodes(doc, rowEl, childDepth, writeMode, rules,
-                                      row.getAttributeDefImpls());
-            el.appendChild(rowEl);
-          }
-          if (el.hasChildNodes()) {
-            parentNode.appendChild(el);
-          }
+          appendAccessorXMLElement(doc, parentNode, attr, depth, writeMode, rules);
         }
         continue;
       }
@@ -626,6 +604,44 @@
       if (el != null) {
         parentNode.appendChild(el);
       }
+    }
+  }
+
+  /**
+   * Writes the row or row set behind an accessor attribute. With depth -2 the rules must name the
+   * target view; a row set is handed the rules, a single row is written as its rule says.
+   */
+  private void appendAccessorXMLElement(Document doc, Node parentNode, AttributeDefImpl attr,
+                                        int depth, long writeMode, HashMap rules) {
+    Object value = getAttribute(attr.getIndex());
+    RowSetImpl rowSet = (value instanceof RowSetImpl) ? (RowSetImpl)value : null;
+    ViewRowImpl row = (value instanceof ViewRowImpl) ? (ViewRowImpl)value : null;
+    if (rowSet == null && row == null) {
+      return;
+    }
+    AttributeDefImpl[] rowAttrs = (row != null) ? row.getAttributeDefImpls() : null;
+    if (depth == -2) {
+      ViewObjectImpl target = (row != null) ? row.getViewObjectImpl()
+                                            : (ViewObjectImpl)rowSet.getViewObject();
+      String name = (target != null) ? target.getViewDef().getFullName() : null;
+      if (name == null || rules == null || !rules.containsKey(name)) {
+        return;
+      }
+      if (row != null) {
+        rowAttrs = row.getXMLRuleAttributes(name, rules.get(name));
+      }
+    }
+    int childDepth = (depth == -2) ? -2 : depth - 1;
+    Element el = doc.createElement(attr.getXMLElementTag());
+    if (rowSet != null) {
+      rowSet.getXMLElementNode(doc, el, childDepth, writeMode, rules);
+    } else {
+      Element rowEl = doc.createElement(row.getXMLElementTag());
+      row.appendXMLElementNodes(doc, rowEl, childDepth, writeMode, rules, rowAttrs);
+      el.appendChild(rowEl);
+    }
+    if (el.hasChildNodes()) {
+      parentNode.appendChild(el);
     }
   }
 
@@ -704,7 +720,8 @@
    * Checks the attribute rules for writing XML: each entry maps a view definition's full name to
    * the names (String[]) or definitions (AttributeDef[]) of the attributes to write. A null map
    * gives a map with no entries; an entry of any other type is an invalid parameter. The rules
-   * are copied, so resolving them later does not change the caller's map.
+   * are copied, so resolving them later does not change the caller's map. Whether a view has the
+   * listed attributes is not checked here, as only its full name is known.
    */
   static HashMap validateVOAttrXMLRules(String viewDefName, HashMap rules) {
     HashMap result = new HashMap();
@@ -716,12 +733,46 @@
       Object key = keys.next();
       Object value = rules.get(key);
       if (!(key instanceof String) || !(value instanceof String[] || value instanceof AttributeDef[])) {
-        throw new InvalidParamException(CSMessageBundle.class, "25007",
-                                        new Object[] {viewDefName, "writeXML", String.valueOf(key)});
+        throw invalidXMLRule(viewDefName, String.valueOf(key));
       }
       result.put(key, value);
     }
     return result;
+  }
+
+  private static InvalidParamException invalidXMLRule(String viewDefName, String entry) {
+    return new InvalidParamException(CSMessageBundle.class, "25007",
+                                     new Object[] {viewDefName, "writeXML", entry});
+  }
+
+  /**
+   * This row's definitions of the attributes that a rule lists, in the order of the rule. Names
+   * and definitions are both matched by name; one that the row lacks is an invalid parameter. A
+   * rule of any other type gives all attributes.
+   */
+  private AttributeDefImpl[] getXMLRuleAttributes(String viewDefName, Object rule) {
+    AttributeDefImpl[] own = getAttributeDefImpls();
+    String[] names;
+    if (rule instanceof String[]) {
+      names = (String[])rule;
+    } else if (rule instanceof AttributeDef[]) {
+      AttributeDef[] defs = (AttributeDef[])rule;
+      names = new String[defs.length];
+      for (int i = 0; i < defs.length; i++) {
+        names[i] = defs[i].getName();
+      }
+    } else {
+      return own;
+    }
+    AttributeDefImpl[] attrs = new AttributeDefImpl[names.length];
+    for (int i = 0; i < names.length; i++) {
+      int index = getAttributeIndexOf(names[i]);
+      if (index < 0 || index >= own.length) {
+        throw invalidXMLRule(viewDefName, names[i]);
+      }
+      attrs[i] = own[index];
+    }
+    return attrs;
   }
 
   /**
